A recording consumer that replays FactoryBase traffic has to know the six per-operation decoder names and map each recorded operation name to one of them by itself. There is no single place that takes the operation name and picks the right decoder for a request, a reply or an exception body. We want one entry point for each of these three body kinds, chosen by operation name. A name that FactoryBase does not define should be rejected clearly, as a standard CORBA error, and not silently decoded as some other operation.

Today the class holds six public static decoders, one per pair of operation and body kind: decode_request_supports, decode_request_get_supported_objects, the two decode_reply_ methods and the two decode_exception_ methods. All six take the same five arguments: the logger, the ORB, the operation name, the raw bytes and the endian flag. The operation name already comes in as a parameter. Yet none of the decoders use it except to write it into the "Decoding ... [" log line. So whoever drives the decoders has to branch on the name before calling, and that branching lives outside the class that actually knows which operations FactoryBase has.

The cleanest fix, given how the class is shaped, is three public dispatchers: decode_request, decode_reply and decode_exception. Each has exactly the same signature as the decoders it picks from. A caller that today calls decode_request_supports can call decode_request with the same arguments and get the identical NamedValue array, because the dispatcher only compares _l_operation against "supports" and "get_supported_objects" and forwards everything unchanged. I keep the existing six methods public and unchanged, so nothing that already calls them breaks.

I considered a Java switch on the string. A switch on a null String throws NullPointerException, though, while the recorded name could plausibly be missing. So I use if statements with the literal on the left of equals. A null name then falls through to the unknown-operation path like any other unknown name.

For an unknown name I throw org.omg.CORBA.BAD_OPERATION. It is a standard system exception meant for exactly this case, and it needs only a new import next to the existing MARSHAL import. To avoid repeating the message three times, a small private helper, unknown_operation, logs "Unknown FactoryBase operation [name]" through Logger.CDMW_INTERNAL_4 and returns the exception. Each dispatcher then writes throw unknown_operation(...). This matches the file's habit of logging before throwing and keeps the message text in one place.

The exception dispatcher deserves a word. Both decode_exception_supports and decode_exception_get_supported_objects delegate to decode_system_exception, so it could simply call that method for any name. I still route through the two named methods and reject unknown names. If one of the operations later gains a user exception, its own decoder changes and the dispatcher keeps working. And an exception body recorded under a foreign operation name is then reported instead of being read as a system exception reply body, which could otherwise raise a confusing MARSHAL or produce a meaningless Any.

Two examples. With the operation name "supports" and a body holding a CDR string, the new decode_request returns a one-element array whose value is that string and whose name is "repository_id", the same as decode_request_supports returns today. With the name "create" there is today no method on this class to call with it at all. Under the new code, decode_request logs "Unknown FactoryBase operation [create]" and throws BAD_OPERATION with that same text. Under decode_reply, "get_supported_objects" yields the "return" NamedValue holding a RepositoryIdSeq, exactly as decode_reply_get_supported_objects does.

Edge cases: the name comparison is exact and case-sensitive, which matches how the IDL operation names are recorded on the wire. Names with different casing or extra whitespace are treated as unknown. MARSHAL raised inside a chosen decoder still propagates unchanged, because the dispatchers add no try block of their own. The get_supported_objects request path still ignores its bytes. The helper lives just above decode_system_exception, so the private helpers stay together at the end of the class.

A test should check that each dispatcher gives the same result as the direct decoder for both known names. It should check that an unknown name and a null name each raise BAD_OPERATION with the bracketed name in the message. It should also check that a truncated supports body still surfaces MARSHAL through decode_request and not BAD_OPERATION.

@@ -16,6 +16,7 @@
 
 import org.jacorb.orb.CDRInputStream;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -91,6 +92,24 @@
 
         // No stream is opened, so whatever bytes _l_data holds are ignored.
         return new NamedValue[0];
+    }
+
+    /**
+     * Decodes a request body of either FactoryBase operation, chosen by _l_operation.
+     */
+    public static NamedValue []
+    decode_request(
+        Logger _l_logger,
+        ORB _l_orb,
+        String _l_operation,
+        byte[] _l_data,
+        boolean _l_endian)
+    {
+        if ("supports".equals(_l_operation))
+            return decode_request_supports(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+        if ("get_supported_objects".equals(_l_operation))
+            return decode_request_get_supported_objects(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+        throw unknown_operation(_l_logger, _l_operation);
     }
 
     /**
@@ -179,6 +198,24 @@
     }
 
     /**
+     * Decodes a reply body of either FactoryBase operation, chosen by _l_operation.
+     */
+    public static NamedValue []
+    decode_reply(
+        Logger _l_logger,
+        ORB _l_orb,
+        String _l_operation,
+        byte[] _l_data,
+        boolean _l_endian)
+    {
+        if ("supports".equals(_l_operation))
+            return decode_reply_supports(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+        if ("get_supported_objects".equals(_l_operation))
+            return decode_reply_get_supported_objects(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+        throw unknown_operation(_l_logger, _l_operation);
+    }
+
+    /**
      * supports declares no user exception: the body is a system exception reply body.
      */
     public static Any
@@ -206,6 +243,32 @@
         boolean _l_endian)
     {
         return decode_system_exception(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+    }
+
+    /**
+     * Decodes an exception body of either FactoryBase operation, chosen by _l_operation.
+     */
+    public static Any
+    decode_exception(
+        Logger _l_logger,
+        ORB _l_orb,
+        String _l_operation,
+        byte[] _l_data,
+        boolean _l_endian)
+    {
+        if ("supports".equals(_l_operation))
+            return decode_exception_supports(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+        if ("get_supported_objects".equals(_l_operation))
+            return decode_exception_get_supported_objects(_l_logger, _l_orb, _l_operation, _l_data, _l_endian);
+        throw unknown_operation(_l_logger, _l_operation);
+    }
+
+    private static BAD_OPERATION
+    unknown_operation(Logger _l_logger, String _l_operation)
+    {
+        String _l_reason = "Unknown FactoryBase operation ["+_l_operation+"]";
+        Logger.CDMW_INTERNAL_4(_l_logger,_l_reason);
+        return new BAD_OPERATION(_l_reason);
     }
 
     private static Any
